The album more-options sheet ignores part of what its caller asks for. The full-width, swipe-to-dismiss and drag-handle choices are accepted as parameters, yet the BottomSheetType built for the sheet always carries false for swipe-to-dismiss and drag handle. It also carries a second full-width value that is always false, whatever the first one says. The sheet is therefore described in two contradictory ways at once. The BottomSheetType should reflect the caller's resolved choices everywhere it carries them, so that properties and type agree. The detents, scroll values and span count must stay as they are.

DetailAlbumMoreOptionsBottomSheet resolves three flags into isFullWidth2, allowSwipeToDismiss2 and showDragHandle2, but the BottomSheetType it builds uses only the first of them, and only once, as the fourth argument. The ninth, tenth and eleventh arguments come from isFullWidth, isAllowSwipeToDismiss and isShowDragHandle, which read three separate state holders. Those holders are created with Boolean.FALSE, and the comment above them says plainly that they are separate from the parameters of the same names.

The cause is that nothing connects a holder to its parameter. Each one is filled with false on the first pass, stored in the composer and read back unchanged later. Their delegates are locals, and the only use I find for them is the getter calls in the BottomSheetType constructor. They are constants dressed up as state, and they hide the fact that the caller's choice is dropped on the way to the type.

Take a caller that resolves to isFullWidth2 true, allowSwipeToDismiss2 true and showDragHandle2 true. Today the type receives true as its fourth argument and then false, false, false as the ninth to eleventh, while BottomSheetProperties is given true for swipe and handle. With the resolved flags passed directly, those three positions become true, true, true. For a caller with full width true, swipe false and handle true, the type gets false, false, false today and true, false, true afterwards, so the one flag that was right by accident stays right and the other two follow the caller.

I could keep the holders and seed them from the parameters, but a holder filled only on the first pass would keep the first value and miss a later change of the argument. Rebuilding each holder when its flag changes would solve that, at the price of three more comparisons and three objects that exist only to be read once in the same method. The parameters are already the source of truth on every pass, so passing them straight to the constructor is simpler and cannot go stale. The three holders and their private getters then have no purpose and can go.

The holder reads are matched to stored values purely by order, so I have to be careful about what disappears. The three blocks are adjacent, sitting between the span count holder and the dismiss wrapper, and each reads exactly one slot unconditionally and fills it only when that read equals composerCompanion.a(). Taking them out together leaves the sequence the same on every pass: the dismiss wrapper's read simply follows the span count one. Removing only part of a block would be the real danger, since a leftover read would pick up somebody else's value.

The full-width flag deserves a second look because it reaches the type twice. I see no sign that the ninth argument is meant to differ from the fourth: the holder behind it is called isFullWidthValue, and its getter is isFullWidth. Giving both positions isFullWidth2 removes the contradiction. How BottomSheetType uses the two values still has to be checked in that class; if one of them proves redundant, that is a separate cleanup there.

The visible effect depends on which of the two descriptions the sheet consults. Where it reads the type, a sheet that asked for swipe or a handle probably starts to honour it, which is the point. A caller that passes false for all three sees the same constructor values as before. The detent, first visible index, scroll progress, skip-partially-expanded and span count arguments keep their expressions and positions. OptionItemsContent only calls DetailAlbumMoreOptionsCardItem, whose signature and body are not involved.

A test should capture the BottomSheetType handed to the sheet and compare its flags with the arguments, using mixed values rather than all true, so that two swapped positions would be caught. It should also recompose with one flag flipped and expect the new value in the type, since that is where a remembered copy would fail. The comments that describe the holders and the ninth argument must change too, because they would otherwise document the very mismatch being fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws the album's more-options bottom sheet and its rows. DetailAlbumMoreOptionsBottomSheet
  * resolves optional arguments from the $default bits and keeps a fixed sequence of state holders
- * in the composer. From their values it builds a BottomSheetColors and a BottomSheetType, then
- * calls BottomSheetKt.BottomSheet with SheetBody, which wraps SheetContent in a rounded surface.
+ * in the composer. From their values and the resolved flags it builds a BottomSheetColors and a
+ * BottomSheetType, then calls BottomSheetKt.BottomSheet with SheetBody, which wraps SheetContent
+ * in a rounded surface.
  * SheetContent, through OptionListContent and OptionItemsContent, calls
  * DetailAlbumMoreOptionsCardItem once per model entry. Both top-level functions register a restart
  * lambda through y() that calls them again with the same arguments.
@@ -176,28 +177,6 @@
             composer.K(spanCountSlot);
         }
         r0_2 spanCountValue$delegate = (r0_2) spanCountSlot;
-        // These three holders start false and are separate from the isFullWidth,
-        // allowSwipeToDismiss and showDragHandle parameters. The holders feed BottomSheetType,
-        // while the resolved parameters go to BottomSheetType (isFullWidth2 only) and to
-        // BottomSheetProperties (the other two).
-        Object fullWidthSlot = composer.f();
-        if (fullWidthSlot == composerCompanion.a()) {
-            fullWidthSlot = p1_2.j(Boolean.FALSE, null, 2, null);
-            composer.K(fullWidthSlot);
-        }
-        r0_2 isFullWidthValue$delegate = (r0_2) fullWidthSlot;
-        Object allowSwipeSlot = composer.f();
-        if (allowSwipeSlot == composerCompanion.a()) {
-            allowSwipeSlot = p1_2.j(Boolean.FALSE, null, 2, null);
-            composer.K(allowSwipeSlot);
-        }
-        r0_2 allowSwipeToDismissValue$delegate = (r0_2) allowSwipeSlot;
-        Object dragHandleSlot = composer.f();
-        if (dragHandleSlot == composerCompanion.a()) {
-            dragHandleSlot = p1_2.j(Boolean.FALSE, null, 2, null);
-            composer.K(dragHandleSlot);
-        }
-        r0_2 showDragHandleValue$delegate = (r0_2) dragHandleSlot;
         // The DismissAction wrapper is rebuilt only when S() returns true for onDismissAction or
         // the slot read equals the companion's a(). Otherwise the wrapper stored on an earlier
         // pass, holding that pass's onDismissAction, is reused.
@@ -252,10 +231,10 @@
         BottomSheetColors sheetColors = new BottomSheetColors(contentColor, shouldShowShadow, isShadowVisible(shadowVisible$delegate), null, 8, null);
         // Getter names are offset from holder names: getSheetDetent reads firstDetentValue,
         // getFirstDetentValue reads secondDetentValue, and getSecondDetentValue reads
-        // thirdDetentValue. The fourth argument is the resolved isFullWidth2 parameter and the
-        // ninth is the isFullWidth holder, so with default arguments the fourth is true and the
-        // ninth false.
-        BottomSheetType type = new BottomSheetType(getSheetDetent(firstDetentValue$delegate), getFirstDetentValue(secondDetentValue$delegate), getSecondDetentValue(thirdDetentValue$delegate), isFullWidth2, getFirstVisibleIndex(visibleFirstItemIndex), getScrollProgress(contentBounds), isSkipPartiallyExpanded(skipPartiallyExpandedValue$delegate), getSpanCount(spanCountValue$delegate), isFullWidth(isFullWidthValue$delegate), isAllowSwipeToDismiss(allowSwipeToDismissValue$delegate), isShowDragHandle(showDragHandleValue$delegate), null);
+        // thirdDetentValue. The flags come from the resolved parameters: isFullWidth2 is both the
+        // fourth and the ninth argument, while allowSwipeToDismiss2 and showDragHandle2, which
+        // BottomSheetProperties receives as well, are the tenth and the eleventh.
+        BottomSheetType type = new BottomSheetType(getSheetDetent(firstDetentValue$delegate), getFirstDetentValue(secondDetentValue$delegate), getSecondDetentValue(thirdDetentValue$delegate), isFullWidth2, getFirstVisibleIndex(visibleFirstItemIndex), getScrollProgress(contentBounds), isSkipPartiallyExpanded(skipPartiallyExpandedValue$delegate), getSpanCount(spanCountValue$delegate), isFullWidth2, allowSwipeToDismiss2, showDragHandle2, null);
         // Content lambda handed to BottomSheet. When (changed & 0xb) equals 2 and u() returns
         // true, it only calls B(). Otherwise it draws Z0_2.a in the background colour, with a
         // shape whose first two corner arguments are 16 and last two 0, wrapping a SheetContent
@@ -359,18 +338,6 @@
         return ((BottomSheetType.SpanCount) state.getValue()).unbox();
     }
 
-    private static final boolean isShowDragHandle(r0_2 state) {
-        return ((Boolean) state.getValue()).booleanValue();
-    }
-
-    private static final boolean isAllowSwipeToDismiss(r0_2 state) {
-        return ((Boolean) state.getValue()).booleanValue();
-    }
-
-    private static final boolean isFullWidth(r0_2 state) {
-        return ((Boolean) state.getValue()).booleanValue();
-    }
-
     private static final boolean getLoadingVisible(r0_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
